The fragment forwards every lifecycle event, from start through low memory, to a list of lifecycle callbacks. Nothing can ever put a callback into that list, so it stays null and every forwarding loop is skipped. Child components need a way to subscribe to these events and to unsubscribe again, without ever receiving the same event twice.

Each lifecycle override in the fragment from onStart through onLowMemory calls super first. It then walks lifecycleCallbacks and forwards the event to every callback whose isActive() returns true. The loops are guarded by a null check. The field is private and declared without an initializer, and I find nowhere that assigns it, so it is always null. Subclasses cannot reach it either. The forwarding machinery is therefore dead. Take a callback A whose isActive() is true: today there is no way to make onStart reach A at all.

The smallest coherent fix is a public pair of methods to register and unregister a callback, with the list created lazily on the first registration. Lazy creation keeps the existing null checks meaningful. A fragment that never registers anything behaves exactly as it does now, with the field null and the loops skipped. I could instead initialise the field eagerly and make it protected so subclasses manage it themselves. That would expose the list type and let any subclass put nulls or duplicates in it, and it would not help outside components such as child adapters, which are the natural subscribers. A registration method keeps the list's invariants in one place.

Two invariants matter. First, no null entries: the loops call callback.isActive() directly, so a null entry would throw on the next lifecycle event. Registering null is simply ignored. Second, no duplicates: if A is registered twice, each event would reach it twice. Registration checks contains before adding. Removal returns whether the callback was present, so a caller can tell that it was never subscribed. Removal on a fragment that has never had a registration returns false and does not create the list.

One edge case remains. The loops use an enhanced for over the list, so a callback that adds or removes a callback from inside its own onStart, onStop or similar can cause a ConcurrentModificationException. I will not change the dispatch loops for this. The documentation of the registration methods says they must not be called from within a forwarded event. Ordering follows registration order, because the list is an ArrayList and add appends.

For examples: with A registered once and active, onStart calls A.onStart once. Registering A again leaves one entry, so onResume still reaches it once. removeLifecycleCallback(A) returns true, and a second call returns false. After that, onPause forwards nothing, and the list stays empty rather than null, which the loops handle. A test should check these points: duplicates are collapsed, null is ignored, removal reports presence correctly, an inactive callback still gets skipped, and a fragment without registrations keeps working. The only new import is ArrayList.

@@ -22,6 +22,7 @@
 import com.ralsavex.neko.child.ChildAdapter;
 import com.ralsavex.neko.child.LifecycleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ParentFragment extends BaseFragment {
@@ -234,6 +235,31 @@
         }
     }
 
+    /**
+     * Registers a callback to receive the lifecycle events this fragment forwards, in
+     * registration order. Null is ignored, and adding the same callback twice has no effect, so
+     * it never receives an event twice. Must not be called from within a forwarded event.
+     */
+    public void addLifecycleCallback(LifecycleCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new ArrayList<>();
+        }
+        if (!lifecycleCallbacks.contains(callback)) {
+            lifecycleCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops forwarding lifecycle events to the callback and returns whether it was registered.
+     * Must not be called from within a forwarded event.
+     */
+    public boolean removeLifecycleCallback(LifecycleCallback callback) {
+        return lifecycleCallbacks != null && lifecycleCallbacks.remove(callback);
+    }
+
     private void assignInstanceId() {
         // Post-increment stores the old value, so the first instance gets 1 and nextId becomes 2.
         instanceId = nextId++;
